The settings screen can show out-of-date values. If a read-all setting or the word read-all content is written while the screen is paused, its summary keeps the old text on return. The on/off switches have the same gap, and they also ignore a stored value that changes from elsewhere while the screen is open.

Make these entries match what is stored each time the screen resumes, and keep the switches in step while it is shown. Catching up must not run a switch's own change action, and a switch with nothing stored must stay as it is.

The screen listens to SharedPreferences only while it is resumed: onResume registers the fragment as the listener and onPause unregisters it. SharedPreferences does not queue notifications for a listener that is absent, so a key written in between is never reported to onSharedPreferenceChanged. The comment in onPause already admits this and says that only the summaries driven by LiveData catch up on return. The remaining entries are the ones I need to fix.

Four summaries are in that position: WORD_LIST_READ_ALL_SETTINGS, QUESTION_READ_ALL_SETTINGS, FLASH_CARD_READ_ALL_SETTINGS and WORD_READ_ALL_CONTENT. Each one is written in its setup method and again in its own branch of onSharedPreferenceChanged, and nowhere in onResume. Setup belongs to the creation of the preferences, so coming back to an existing fragment does not repeat it. The Preference objects survive along with the summary text they were last given.

The switches have a wider gap. A SwitchPreference reads its stored value when it joins the hierarchy and then keeps its own checked state. It does not watch the storage. In onSharedPreferenceChanged no branch mentions a switch key, so a write to NIGHT_MODE or TTS_AUTO_SCROLL_ON_OFF from another part of the app falls through the when, even while the screen is open. Such writers probably exist, because these settings are useful outside this screen, but the entry should match its key whoever writes it.

The cause is the same for both groups: the fragment has no operation that means "read this entry again". The read-all branches come closest, but each repeats the expression from its setup method and is reachable only through a notification. I want one refresh per key that both the listener and onResume can call.

For the summaries I introduce storedSummaryUpdaters, a map from preference key to a function that takes the Preference and writes its summary. The map uses functions that write instead of functions that return text because the present code passes the results of toLabel and toDisplayText straight to setSummary, which also has an overload for a string resource. Leaving that call inside each function avoids any assumption about the return type. The setup methods call the same functions, so each summary expression exists once.

The simplest alternative is to copy the four setSummary calls into onResume. That would fix the stale text today, but each expression would then appear three times, and the next stored entry could easily be forgotten in one of those places. Keeping the listener registered while paused is also possible, but the fragment would then update entries that nobody sees, and it would still need a careful unregistration later. Reading once on resume costs less and keeps the present pairing.

Publishing the read-all modes as LiveData would fit the observers that onPause mentions, but that requires changes to whatever owns those modes. The stored value is already the source for these entries, so reading it again is enough and stays inside this class.

For the switches a set of keys, storedSwitchKeys, is sufficient, because they all refresh in the same way. refreshStoredSwitch finds the entry by key and assigns isChecked from the stored Boolean. Assigning isChecked from code does not invoke the preference's change listener, which runs only for a user's click. This matters most for NIGHT_MODE: its listener probably toggles the mode, so calling it during a refresh would undo the state that the screen is trying to display.

An absent key needs care. If a switch has never been stored, getBoolean needs a fallback, and assigning a checked state to an entry that was never set can make the preference library write that value. I therefore return early when contains(key) is false. The switch keeps whatever it shows, and opening the screen does not turn an implicit default into a stored one. When the key is present, the assigned value equals the stored one, so the library has nothing to write.

That equality also rules out a feedback loop. When the user taps a switch, the library stores the new value, which notifies this fragment, which assigns the same value to a switch that already holds it. If the switch's own listener leads some manager to write the key first, the refresh sets the switch to the new value slightly early, and the library's later assignment finds nothing to change.

The order in onResume is deliberate. I register the listener first and call refreshStoredEntries second. A write from a background thread that lands between the two steps is then either seen by the read or reported by the listener. With the opposite order, a write could slip between the read and the registration and be lost until the next resume.

Suppose the word list read-all mode is A when the user leaves the screen, and another screen stores mode B. Under the present lines, returning leaves the summary at toLabel of A. Under the new lines, onResume calls updateWordListReadAllSummary, which reads wordListReadAllMode() again and shows toLabel of B. Now suppose NIGHT_MODE is stored as true from elsewhere while the switch is off. Today the when has no matching branch and the switch stays off. With the new lines the key is in storedSwitchKeys and isChecked becomes true.

Some tidying follows from this. The four cached fields for the read-all entries lose their purpose, because refreshStoredSummary looks each entry up by its key, and a failed lookup returns early just as the null fields did. The mixed-case local wordListreadAllPref, which existed beside a field of nearly the same name, can take its normal spelling. I keep the first summary write in the setup methods, so the text is right before the first resume as well. The file header and the comments in onPause and onResume need rewording, because they describe the old limits.

Tests already reach SettingsFragment through the host's primaryNavigationFragment, so they can drive these cases. One should pause the screen, write each of the four summary keys, resume, and compare the summaries with the current values. Another should do the same for every switch key, and also write one while the screen is resumed. A third should check that the night mode does not flip during a refresh, and that a switch key that is missing from storage is still missing after resuming.

@@ -2,10 +2,11 @@
  * Drives the app's settings screen. It inflates the preference hierarchy from XML, attaches a
  * click or change listener to each entry, and keeps the entries' summaries in step with app state.
  * Clicks hand work off to the view model's dialog presenter, navigation, LiveData flags or
- * app-wide managers. Summaries are refreshed along two paths: LiveData observers registered in
- * onViewReady, and the SharedPreferences listener, which is active only between onResume and
- * onPause. Both paths write through preference references cached in onCreatePreferences, so that
- * setup must run before either path can change a summary.
+ * app-wide managers. Entries are refreshed along three paths: LiveData observers registered in
+ * onViewReady, the SharedPreferences listener, which is active only between onResume and onPause,
+ * and a pass over the stored entries in onResume, which covers keys written while the listener was
+ * not registered. Every path needs the hierarchy inflated in onCreatePreferences, so that setup
+ * must run before any of them can change an entry.
  */
 package com.valriza.ielts.ui.settings
 
@@ -49,10 +50,6 @@
      */
     private var vipStatusPref: Preference? = null
     private var ttsSpeedPref : Preference? = null
-    private var wordReadAllContentPref : Preference? = null
-    private var wordListReadAllPref : Preference? = null
-    private var questionReadAllPref : Preference? = null
-    private var flashCardReadAllPref : Preference? = null
     private var targetFolderPref : Preference? = null
     private var ttsAutoScrollSwitch: SwitchPreference? = null
     private var enableRandomQuestionSwitch: SwitchPreference? = null
@@ -62,13 +59,39 @@
     private var flashCardDisplayPref: Preference? = null
     private var textSizePref: Preference? = null
     private var maxMinoToPref: Preference? = null
+
+    /**
+     * Entries whose summary is built from a stored value and has no LiveData behind it, by key.
+     * Each function receives the entry and replaces its whole summary. onResume and
+     * onSharedPreferenceChanged both go through this map, so an entry added here is covered by
+     * both.
+     */
+    private val storedSummaryUpdaters: Map<String, (Preference) -> Unit> = mapOf(
+        "WORD_LIST_READ_ALL_SETTINGS" to this::updateWordListReadAllSummary,
+        "QUESTION_READ_ALL_SETTINGS" to this::updateQuestionReadAllSummary,
+        "FLASH_CARD_READ_ALL_SETTINGS" to this::updateFlashCardReadAllSummary,
+        "WORD_READ_ALL_CONTENT" to this::updateWordReadAllContentSummary
+    )
+
+    /**
+     * Keys of the switches on this screen. A SwitchPreference reads its stored value only when it
+     * is attached, so a later write from elsewhere has to be passed on to it.
+     */
+    private val storedSwitchKeys: Set<String> = setOf(
+        "NIGHT_MODE",
+        "SCREEN_ON_OFF_VALUE",
+        "TTS_HIGH_LIGHTER_ON_OFF",
+        "TTS_AUTO_SCROLL_ON_OFF",
+        "ENABLE_RANDOM_QUESTION",
+        "ENABLE_RANDOM_FLASH_CARD"
+    )
     
     override fun onPause() {
         super.onPause()
         
         // Pairs with the registration in onResume. A key changed while the screen is paused never
-        // reaches onSharedPreferenceChanged later, so only the LiveData-driven summaries catch up
-        // on return.
+        // reaches onSharedPreferenceChanged later, so the next onResume reads the stored entries
+        // again.
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this@SettingsFragment)
     }
 
@@ -76,8 +99,11 @@
         super.onResume()
 
         // Registered on every resume, so a key written while this screen is shown refreshes the
-        // matching summary at once.
+        // matching entry at once.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this@SettingsFragment)
+
+        // Runs after the registration, so a write that lands between the two steps is not lost.
+        refreshStoredEntries(preferenceManager.sharedPreferences)
     }
 
     /**
@@ -257,15 +283,15 @@
      */
     private fun setupWordReadAllContent() {
         val pref = findPreference<Preference>("WORD_READ_ALL_CONTENT") as Preference
-        // Read once here. Later changes arrive through the WORD_READ_ALL_CONTENT branch of
-        // onSharedPreferenceChanged, which rebuilds the same text.
+        // Writes the first summary. Later ones come through storedSummaryUpdaters, which calls the
+        // same function.
+        updateWordReadAllContentSummary(pref)
+
+        pref.setOnPreferenceClickListener { onWordReadAllClicked(it) }
+    }
+
+    private fun updateWordReadAllContentSummary(pref: Preference) {
         pref.setSummary("${AppStrings.summaryPrefix}${WordApp.instance.readContentManager.getReadAllContentText()}")
-
-        pref.setOnPreferenceClickListener { onWordReadAllClicked(it) }
-
-        // Cached only after setup, so a key change before this point finds a null field and
-        // returns early.
-        wordReadAllContentPref = pref
     }
 
     private fun onWordReadAllClicked(preference: Preference): Boolean {
@@ -304,25 +330,31 @@
     }
 
     private fun setupReadAllSettings() {
-        val wordListreadAllPref = findPreference<Preference>("WORD_LIST_READ_ALL_SETTINGS") as Preference
-        // Each of the three read-all entries gets its summary from the stored mode here, and again
-        // from the matching branch of onSharedPreferenceChanged when that key changes.
-        wordListreadAllPref.setSummary(WordListSettingsKt.toLabel(WordApp.instance.sharedPreference.wordListReadAllMode()))
-        wordListreadAllPref.setOnPreferenceClickListener { onWordListReadAllClicked(it) }
-        // The local name differs from the field only in letter case, so this line stores the local
-        // into the field.
-        wordListReadAllPref = wordListreadAllPref
+        // Each of the three read-all entries gets its first summary from the stored mode here.
+        // Later ones come through storedSummaryUpdaters, which calls the same functions.
+        val wordListReadAllPref = findPreference<Preference>("WORD_LIST_READ_ALL_SETTINGS") as Preference
+        updateWordListReadAllSummary(wordListReadAllPref)
+        wordListReadAllPref.setOnPreferenceClickListener { onWordListReadAllClicked(it) }
 
         val questionReadAllPref = findPreference<Preference>("QUESTION_READ_ALL_SETTINGS") as Preference
-        questionReadAllPref.setSummary(QuestionReadAllSettingsKt.toDisplayText(WordApp.instance.sharedPreference.questionReadAllMode()))
+        updateQuestionReadAllSummary(questionReadAllPref)
         questionReadAllPref.setOnPreferenceClickListener { onQuestionReadAllClicked(it) }
-        // The local shadows the field of the same name, so this. is needed to assign the field.
-        this.questionReadAllPref = questionReadAllPref
 
         val flashCardReadAllPref = findPreference<Preference>("FLASH_CARD_READ_ALL_SETTINGS") as Preference
-        flashCardReadAllPref.setSummary(FlashCardReadAllSettingsKt.toDisplayText(WordApp.instance.sharedPreference.flashCardReadAllMode()))
+        updateFlashCardReadAllSummary(flashCardReadAllPref)
         flashCardReadAllPref.setOnPreferenceClickListener { onFlashCardReadAllClicked(it) }
-        this.flashCardReadAllPref = flashCardReadAllPref
+    }
+
+    private fun updateWordListReadAllSummary(pref: Preference) {
+        pref.setSummary(WordListSettingsKt.toLabel(WordApp.instance.sharedPreference.wordListReadAllMode()))
+    }
+
+    private fun updateQuestionReadAllSummary(pref: Preference) {
+        pref.setSummary(QuestionReadAllSettingsKt.toDisplayText(WordApp.instance.sharedPreference.questionReadAllMode()))
+    }
+
+    private fun updateFlashCardReadAllSummary(pref: Preference) {
+        pref.setSummary(FlashCardReadAllSettingsKt.toDisplayText(WordApp.instance.sharedPreference.flashCardReadAllMode()))
     }
 
     private fun onWordListReadAllClicked(it: Preference): Boolean {
@@ -570,29 +602,47 @@
                 // string.
                 updateMaxMinoToSummary(sharedPreferences.getInt(key, 3))
             }
-            "WORD_LIST_READ_ALL_SETTINGS" -> {
-                // Returns if setupReadAllSettings has not yet cached the entry; the other read-all
-                // branches follow the same rule.
-                val pref = wordListReadAllPref ?: return
-
-                pref.setSummary(WordListSettingsKt.toLabel(WordApp.instance.sharedPreference.wordListReadAllMode()))
+            in storedSummaryUpdaters -> {
+                refreshStoredSummary(key)
             }
-            "QUESTION_READ_ALL_SETTINGS" -> {
-                val pref = questionReadAllPref ?: return
-
-                pref.setSummary(QuestionReadAllSettingsKt.toDisplayText(WordApp.instance.sharedPreference.questionReadAllMode()))
+            in storedSwitchKeys -> {
+                // After a tap on the switch itself, the stored value equals the one it shows, so
+                // this changes nothing.
+                refreshStoredSwitch(sharedPreferences, key)
             }
-            "FLASH_CARD_READ_ALL_SETTINGS" -> {
-                val pref = flashCardReadAllPref ?: return
-
-                pref.setSummary(FlashCardReadAllSettingsKt.toDisplayText(WordApp.instance.sharedPreference.flashCardReadAllMode()))
-            }
-            "WORD_READ_ALL_CONTENT" -> {
-                val pref = wordReadAllContentPref ?: return
-
-                pref.setSummary("${AppStrings.summaryPrefix}${WordApp.instance.readContentManager.getReadAllContentText()}")
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings every stored entry in line with the preference storage. Needed on resume, because
+     * onSharedPreferenceChanged is not called while the screen is paused.
+     */
+    private fun refreshStoredEntries(sharedPreferences: SharedPreferences) {
+        storedSummaryUpdaters.keys.forEach { refreshStoredSummary(it) }
+        storedSwitchKeys.forEach { refreshStoredSwitch(sharedPreferences, it) }
+    }
+
+    /**
+     * Rebuilds one summary. Does nothing for a key without an updater or without an entry.
+     */
+    private fun refreshStoredSummary(key: String) {
+        val updateSummary = storedSummaryUpdaters[key] ?: return
+        val pref = findPreference<Preference>(key) ?: return
+
+        updateSummary(pref)
+    }
+
+    /**
+     * Shows the stored value on one switch. Setting isChecked from code does not call the switch's
+     * change listener, so the action behind the switch does not run again.
+     */
+    private fun refreshStoredSwitch(sharedPreferences: SharedPreferences, key: String) {
+        // With nothing stored the switch keeps its current state, and no default gets written.
+        if (!sharedPreferences.contains(key)) { return }
+
+        val switchPref = findPreference<SwitchPreference>(key) ?: return
+
+        switchPref.isChecked = sharedPreferences.getBoolean(key, switchPref.isChecked)
     }
 
     /**
